SongItem accepts any integer as its type, although only TYPE_OTHER and TYPE_MY_SONG mean anything. An item with a wrong number is created without complaint, and the mistake can only show later, far from its source. Creating such an item should fail at once with an IllegalArgumentException whose message gives the bad value, the song concerned and the accepted types. Valid items must behave as before.

The `type` property is a plain `Int` that defaults to `TYPE_OTHER`, and the class defines exactly two meanings for it: `TYPE_OTHER` is 0 and `TYPE_MY_SONG` is 1. Nothing connects the property to those constants when an item is built, so 2 or -1 is stored just as readily as 0. The song list adapter compares `getType()` with `SongItem.TYPE_OTHER` to choose its branch, so an unknown number probably ends up handled as an order row. At that point the code that supplied the number is no longer on the stack.

I want the failure to happen where the item is created, so the check belongs in an `init` block. Secondary constructors have to delegate to the primary one, so a single check there covers every way of building an item. Testing the value in the adapter instead would be too late and would have to be repeated for each reader of `type`. Falling back to `TYPE_OTHER` would hide the mistake and show a wrong row. Turning the constants into an enum would rule out bad values at compile time, but Java callers already pass and compare `SongItem.TYPE_OTHER` as an int, so that would break them. Kotlin's `require` throws `IllegalArgumentException`, which is the usual signal for a bad argument.

Take the arguments "102" for `songId`, "Little Star Waltz" for `songName` and 2 for `type`. Today this produces an item whose `type` is 2. With the check, construction throws, and the message reads: Unknown SongItem type 2 for song "Little Star Waltz" (id "102"): expected TYPE_OTHER (0) or TYPE_MY_SONG (1). The same arguments with `type` 0 still produce the same item as now, and so does a call that omits `type`, because the default is `TYPE_OTHER`.

The message carries both the name and the id because either one alone may be blank: `songId` and `songName` both default to an empty string. Quoting them keeps an empty value recognisable in the text. The expected numbers are taken from the constants, so they cannot drift from the definitions. A third type would need a place in both the check and the message, and I state that beside the check. The message is built only when the check fails, so a valid item costs no more than a comparison of its `type`.

A test should pin down that 0 and 1 are both accepted, and that the neighbouring values -1 and 2 throw `IllegalArgumentException`. For one of the failures it should also assert that the message contains the rejected number, the song name and the id, since those details are what make the error useful. An existing test already passes `SongItem.TYPE_OTHER` explicitly through the full constructor, and that call keeps working. Any other code that passes a literal number as `type` still has to be checked.

@@ -23,8 +23,16 @@
     val status: String? = "",
     val price: String? = "",
 
+    /** Kind of row: TYPE_OTHER or TYPE_MY_SONG. Any other value is rejected on creation. */
     val type: Int = TYPE_OTHER
 ) {
+
+    init {
+        // type is a plain Int, so the compiler cannot stop a caller from passing a number that has
+        // no meaning. Checking it here covers every constructor and reports the mistake where the
+        // item is made, not later when a row is drawn from it.
+        require(isKnownType(type)) { unknownTypeMessage(type, songId, songName) }
+    }
 
     /**
      * Sets only the first five fields, so the order fields keep their defaults and `type` stays
@@ -76,5 +84,21 @@
     companion object {
         const val TYPE_OTHER = 0
         const val TYPE_MY_SONG = 1
+
+        /**
+         * A new type constant has to be added both here and in unknownTypeMessage.
+         */
+        private fun isKnownType(type: Int): Boolean = when (type) {
+            TYPE_OTHER, TYPE_MY_SONG -> true
+            else -> false
+        }
+
+        /**
+         * Gives both the name and the id of the song, since either of them may be empty.
+         */
+        private fun unknownTypeMessage(type: Int, songId: String, songName: String): String {
+            return "Unknown SongItem type $type for song \"$songName\" (id \"$songId\"): " +
+                "expected TYPE_OTHER ($TYPE_OTHER) or TYPE_MY_SONG ($TYPE_MY_SONG)"
+        }
     }
 }
